The photo pager refreshes the wrong pages when its data changes. Submitting a list redraws every page, even when only one photo was added, so images already on screen are bound again for nothing. Supplying a signed URL has the opposite fault: if the same object key is on several pages, only the first is redrawn and the others stay blank.

Each update should refresh exactly the pages it affects. Resubmitting an unchanged list should redraw nothing, and changes a caller makes to its list should count only once it is submitted again. Existing calls must keep working.

The adapter has two inputs that arrive separately: the object keys through submitList, and one signed URL per key through updateUrl. Today submitList assigns the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the pages can be trusted. In contrast, updateUrl takes objectKeys.indexOf(objectKey) and notifies that single index. The first refreshes too much, and the second can refresh too little.

The excess is easy to see with small values. If the pager holds ["a", "b"] and the caller submits ["a", "b", "c"], all three pages are bound, although "a" and "b" are the same photos as before. With the new lines the same call produces a single insertion at position 2, and the first two pages are left alone. Submitting ["a", "b"] again produces no notification at all.

The shortfall appears when a key repeats. With ["a", "b", "a"], updateUrl("a", url) gets index 0 from indexOf, so only page 0 is redrawn. Page 2 was bound without a URL and stays blank until something else causes it to be bound again. Walking the whole list and notifying each match refreshes pages 0 and 2. A key that is not in the list still matches nothing, so its URL is only stored, as it is now.

These two faults have to be fixed together. At present a full redraw in submitList also repairs a repeated page that updateUrl missed, because every page is bound again. Once submitList skips unchanged pages, that accidental repair disappears, and a missed page could stay blank across later submissions. Making updateUrl cover every occurrence means that a page which keeps its key already has the newest URL, or has been notified to pick it up.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter is built on. Moving to ListAdapter would be the other obvious route, but it computes differences in the background and publishes the list later. A call to updateUrl directly after submitList would then search the previous keys. It would also bring its own submitList, which clashes with the one here. DiffUtil.calculateDiff runs synchronously, so objectKeys is current when submitList returns. It does the work on the calling thread, which should be fine for the handful of photos that a maintenance record probably has.

The callback treats two pages as the same when their keys are equal, and it always reports their contents as equal. That is safe because the key is the only thing the list says about a page, and URL changes are announced separately by updateUrl. Passing URLs into the comparison would duplicate that responsibility. Repeated keys are no obstacle, since DiffUtil pairs positions and does not require unique items.

The list must be copied. One screen passes a property named afterPhotoList to submitList, and it may well be a mutable list that is extended and submitted again. If the adapter kept the caller's instance, the old and new sides of the comparison would be the same object, and adding "c" to it would yield no difference. With keys.toList(), the adapter still holds ["a", "b"] when ["a", "b", "c"] arrives, so it finds the insertion. The copy also means that a change made without a new submission no longer reaches the adapter, which is right, because RecyclerView would not have been told about it.

Some effects are visible to callers. Insertions, removals and moves may now be animated by the default item animator, and a photo inserted ahead of the current page will probably leave the viewer on the same photo instead of the same position. Resubmitting identical keys also stops being a way to force a reload, but updateUrl still notifies on every call, even with the same URL. No signature changes: setPhotos still forwards to submitList and setPresignedUrl to updateUrl, so both detail screens compile as they are. The lint suppression loses its purpose along with notifyDataSetChanged, and the header comment has to describe the new refresh rules.

A test should register an AdapterDataObserver and check the notifications. Going from ["a", "b"] to ["a", "b", "c"] should report one insertion at position 2, and an identical submission should report nothing. Extending one mutable list and submitting it twice should still report the insertion, which pins down the copy. For ["a", "b", "a"], a URL for "a" should report changes at positions 0 and 2 and none at 1, while a URL for an unknown key should report none.

@@ -1,14 +1,15 @@
 /*
  * Pages through photos named by storage object keys, and draws each image only once its signed URL
- * has been supplied. Keys and URLs are kept apart. submitList replaces the keys and redraws every
- * page, while updateUrl stores one URL and redraws only that page. The URL map is never cleared,
- * so a URL that arrives before its key is still used once the key is submitted.
+ * has been supplied. Keys and URLs are kept apart. submitList compares the new keys with the
+ * current ones and refreshes only the pages that differ, while updateUrl stores one URL and redraws
+ * every page that shows its key. The URL map is never cleared, so a URL that arrives before its key
+ * is still used once the key is submitted.
  */
 package com.jaltador.beaverconstruction.feature.maintenance.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -23,6 +24,26 @@
 
     class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Matches pages by objectKey. A repeated key is allowed, because positions are paired and the
+     * keys need not be unique.
+     */
+    private class ObjectKeyDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The key is all that the list says about a page. updateUrl announces URL changes itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private var objectKeys: List<String> = emptyList()
     private val urls = mutableMapOf<String, String>()
     private var itemSpacing = 0
@@ -35,20 +56,28 @@
         itemSpacing = spacing
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the keys and refreshes only the pages that differ. Later changes to the passed list
+     * have no effect until it is submitted again.
+     */
     fun submitList(keys: List<String>) {
-        objectKeys = keys
-        notifyDataSetChanged()
+        // Without a copy, a caller that extends its list and submits it again would have the list
+        // compared with itself, and no difference would be found.
+        val newKeys = keys.toList()
+        val diff = DiffUtil.calculateDiff(ObjectKeyDiffCallback(objectKeys, newKeys))
+        objectKeys = newKeys
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setPhotos(keys: List<String>) = submitList(keys)
 
     fun updateUrl(objectKey: String, url: String) {
         urls[objectKey] = url
-        // indexOf finds the first page with this key. If the key is not in the current list, the
-        // URL is only stored.
-        val index = objectKeys.indexOf(objectKey)
-        if (index >= 0) notifyItemChanged(index)
+        // Several pages can share this key, and submitList does not redraw unchanged pages, so each
+        // of them is notified here. If the key is not in the current list, the URL is only stored.
+        objectKeys.forEachIndexed { index, key ->
+            if (key == objectKey) notifyItemChanged(index)
+        }
     }
 
     fun setPresignedUrl(objectKey: String, url: String) = updateUrl(objectKey, url)
